When the main screen is recreated, for example after a rotation or after the system restores the process, it always opens on the first tab. That happens even if the user was on discover, messages or profile. The tab the user was on should come back after recreation.

The activity already saves the four tab fragments in onSaveInstanceState, under "RecommendFragment", "discoverYaHFragment", "MessageFragment" and "userFragment". initView passes the bundle to initFragment, so those fragments are restored. The bundle does not record which tab was showing, though. initView then calls initTab, and that always selects position 0. So a user on the messages tab who rotates the device lands back on the recommend tab. showFragment then hides the restored message fragment along with the others.

I want the index in the same bundle, because that is where the fragments are saved. The activity has no field for the selected position, but it does have showFragment, the fragment currently visible. In onSaveInstanceState I can map showFragment back to its position by comparing it with the four fragment fields: discover is 1, messages is 2, user is 3, and anything else is 0. I compare only when showFragment is not null. Otherwise a null showFragment would equal a null discoverYaHFragment and save 1 by mistake. I then store the result under "currentTabIndex". Restoring happens in initView, right after initTab, and only when there is a saved bundle with an index above 0. initTab and its setCurrentItem(0) stay as they are, so its documented order of listener before first selection still holds.

Take the case of the messages tab visible at save time. Today the restored screen shows tab 0. With the change, "currentTabIndex" is 2 and setCurrentItem(2) runs after initTab. Tab 0 is still selected first, as now. Its recommend fragment always exists, because the first tab is selected on every start. Then onTabSelected(2) finds messageYaHFragment already restored and only shows it. If the saved fragment is missing, onTabSelected creates it, as it does on any first selection. With no saved state, or with index 0, behaviour is unchanged. onNewIntent still overrides the tab later if an intent asks for one.

A test should put the activity on tab 2 or 3, recreate it, and check that the matching fragment is visible and recommendYaHFragment is hidden. A fresh start should still land on tab 0.

@@ -234,13 +234,20 @@
     }
 
     /**
-     * Fragments are restored before the tabs are built. The first-login flag defaults to true and
+     * Fragments are restored before the tabs are built, and the tab saved in onSaveInstanceState is
+     * selected again after initTab. The first-login flag defaults to true and
      * is written false before the hint dialog shows, so the hint appears only once. The diamond
      * dialog appears only when total cost is 0 and the balance is exactly 60.
      */
     public final void initView(Bundle savedInstanceState) {
         initFragment(savedInstanceState);
         initTab();
+        if (savedInstanceState != null) {
+            int tabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+            if (tabIndex > 0) {
+                mCustomTabYaHView.setCurrentItem(tabIndex);
+            }
+        }
         if ((Boolean) SPYaHUtils.get(this, BasicConstantYaH.FIRST_LOGIN, true)) {
             SPYaHUtils.put(this, BasicConstantYaH.FIRST_LOGIN, false);
             new CivilizationHintYaHDialog().showSexyHint(this);
@@ -451,6 +458,18 @@
             getSupportFragmentManager().putFragment(outState, "MessageFragment", messageYaHFragment);
         if (userYaHFragment != null)
             getSupportFragmentManager().putFragment(outState, "userFragment", userYaHFragment);
+        // Remember which tab is visible so initView can select it again after recreation.
+        int currentTabIndex = 0;
+        if (showFragment != null) {
+            if (showFragment == discoverYaHFragment) {
+                currentTabIndex = 1;
+            } else if (showFragment == messageYaHFragment) {
+                currentTabIndex = 2;
+            } else if (showFragment == userYaHFragment) {
+                currentTabIndex = 3;
+            }
+        }
+        outState.putInt("currentTabIndex", currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
